On the carrier list, searching with the keyboard's search key or the search icon right after typing runs the search at once, but the delayed search from typing still fires. The same query is loaded twice, and the list can jump back to its start while the user is already reading results. An explicit search should replace the waiting one, and leaving the screen should drop it too.

Typing in the search box goes through onSearchEtTextChanged, which removes any queued pendingSearch, stores the trimmed text in searchText and posts pendingSearch again, after 500 ms when autoLoadEnabled is false and after 0 otherwise. That handler is the only one of the affected paths that removes the queued runnable. The IME search action sets page to 1, refreshes searchText and calls reloadData, and the R.id.find_img branch of onViewClicked sets page to 1 and calls reloadData, yet both leave the earlier post in the queue. onDestroy only calls super and unregisters from EventBus, so a queued search survives that as well, unless the base class clears the handler, which I would still have to check.

Suppose autoLoadEnabled is false, the user types "ab" and presses the search key 200 ms after the "b". Today reloadData runs at 200 ms with searchText "ab", and pendingSearch runs at 500 ms with the same text. The runnable probably resets page to 1 and reloads, as the explicit paths do, so if the user has moved on to page 2 in between, the list starts over. With the new code the key press takes the runnable off the handler first, so only the load at 200 ms happens. Tapping the icon at the same moment gives the same result.

I want the explicit search to own the cancellation, so both triggers go through one small searchNow method that cancels, sets page to 1 and reloads. The cancel step gets its own method because the text handler and onDestroy need it without a reload. Another option is to have the runnable compare its text with the last one loaded and skip itself, but that needs extra state and could swallow a reload that is wanted, for instance when the box is cleared to force a refresh. Shortening the delay would only narrow the window.

If the key is pressed after 600 ms, the runnable has already run, removing it does nothing, and the explicit search still reloads as it does now. Typing again after an explicit search posts a fresh delayed search, which is right because the text has changed. The IME path keeps its own searchText assignment, and the icon keeps using the value the text handler stored. In onDestroy I cancel before calling super, so the base class teardown cannot get in ahead of it. The view binding and the static onViewClickedBody forwarder call onViewClicked, and its signature stays as it is, as does that of onSearchEtTextChanged.

A test should pin down that typing followed by the search key within 500 ms produces exactly one load, and the same for the icon. It should also check that typing alone still loads once after the delay, and that destroying the screen with a search queued produces no load at all.

@@ -195,12 +195,11 @@
             }
         });
         binding.findEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // The IME search key runs the search at once, skipping the debounce; returning true
-            // consumes the action.
+            // The IME search key runs the search at once in place of any debounced one; returning
+            // true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
                 searchText = binding.findEditText.getText().toString().trim();
-                reloadData();
+                searchNow();
                 return true;
             }
             return false;
@@ -247,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting out its delay must not reload a closed screen.
+        cancelPendingSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -260,20 +261,36 @@
     @OnTextChanged(value = R.id.find_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable editable) {
         // Cancel any queued search so only the last edit within the window runs.
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        cancelPendingSearch();
         searchText = editable.toString().trim();
         // Example: typing "ab" while focused queues a reload 500 ms after the "b"; a change made
         // while unfocused reloads at once.
         handler.postDelayed(pendingSearch, autoLoadEnabled ? 0 : 500);
     }
 
+    /**
+     * Takes a search queued by typing off the handler; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Runs an explicitly requested search from page 1. The queued search is dropped first, so the
+     * same text is not loaded a second time when its delay ends.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        page = 1;
+        reloadData();
+    }
+
     @OnClick(R.id.find_img)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.find_img) {
-            page = 1;
-            reloadData();
+            searchNow();
         }
     }
 
